The store application tests check the way things go right but not the ways nothing should happen. Backing out of the approval question is never tried, approving checks only the opened application and not the others that wait, and a refused application form could still save a row unnoticed. The foreign link check also sits in the middle of the approval case, so a failure there hides whether approval works. These cases should be pinned down, with link handling and approval failing separately. Every check made today must stay.

The approval case does a lot in one run. It opens the review list, compares the first tab with the store, opens the first row in the H5 page, tries a foreign link, reports the page as loaded, and only then taps through the dialog and reads the status. Each step is sensible, but together they answer several questions with one pass or fail.

The order is the first problem. The two assertions about the foreign link stand before the tap on ll_ok. If link handling breaks, the case stops there and says nothing about approval, which is the behaviour its name promises. The two have little to do with each other beyond sharing the page.

The second gap is what approval does to the rest. The case counts the waiting applications into before, uses that number once against the adapter, and never looks at it again. After confirming, it reads the status of the one application whose id came from the intent. An approval that settles every waiting application of the store would satisfy that check just as well.

Take three waiting applications as an example. Under the present lines before is 3, the adapter must show 3, and after confirming only the opened row has to read "2". If all three were approved by mistake, the case would still pass. With a second count after the decision, the expected value is before - 1, so 2, and the mistaken run gives 0 and fails.

The third gap is the question itself. The dialog exists so that a store can change its mind, yet the only route tried is btn_dialog_confirm. A page that sent the approval as soon as ll_ok is tapped, and showed the dialog merely for decoration, would pass today. I want a case that asks and then backs out.

For backing out I call dismiss on the dialog rather than tapping a cancel button. The code here gives me an id for the confirm button only, and I would be guessing at another. Dismissing is also the weakest signal a user can give, so it is a fair test of the rule that only confirming decides. Afterwards I let the screen settle for 300 ms, so that a request sent by mistake has time to reach the store, and then expect status "1", an unchanged waiting count and an operate bar that is still visible.

Three cases now need the same way in, so I pull it into small helpers. openReviewList logs the store account in and waits for rows, openFirstApplication clicks the first row and follows to the page, finishLoading reports progress 100 and checks the bar, and askToApprove taps ll_ok and hands back the dialog. Copying that sequence three times would be the alternative, and the copies would soon drift apart. The count of waiting applications becomes waitingApplies, with its string comparison of both fields kept as it is.

One detail in openReviewList deserves care. The present case waits for at least two rows, because it relies on the seeded data. The other cases need only one application to open, and if the backend keeps its data from one test to the next, which I still have to check, an earlier approval may have used one up. So the helper waits for any row at all, while the approval case keeps its own wait for two.

The link check becomes its own case and keeps both of its assertions: the loaded URL stays the same and an activity is started with the foreign one. I end it by finishing the page load and reading the status, so it also shows that following a link neither takes the decision bar away nor decides anything. That retains the part of the old sequence where the bar has to come up after a link was tried.

The application form has a similar blind spot, in a subtler shape. The case submits twice with something missing and checks only the toast each time. The number of saved applications is taken much later, just before the final submit, so whatever the refused submits may have saved is already inside the baseline.

With numbers, say the store holds no open applications at the start. If the second refused submit shows the right hint but saves a half-filled row anyway, applies is read as 1, the final submit brings the total to 2, and applies + 1 matches. The row at index 1 is the complete one, so the later field checks pass too. Reading the count before the first submit makes applies 0, and the check after the two refusals finds 1 where it expects 0.

I therefore take the count once, right after the form opens, and compare against it twice: after the refusals and again just before the complete form is submitted. The second comparison covers the area picker and the four photos, which should fill the screen without filing anything. Since applies then still equals the list size before the last submit, it remains the right index for the new row, and the final checks need no change.

I considered splitting the form case as well, and decided against it. Its refusals and its success belong to one form that a user corrects step by step, and running them on one screen shows that a refused form can still be completed. The foreign link has no such tie to approval, so the split is worth it only there.

What these cases do not settle is whether the open review list redraws after a decision. That depends on how the page and the list notify each other, so I leave it out instead of asserting a guess. I expect the new checks to hold on the current screens, but that has to be confirmed by running them, the dismissed dialog above all. The description at the top of the file also needs to mention the dismissal and the incomplete form, so that it still matches what is tested.

@@ -1,11 +1,13 @@
 /*
  * Exercises three store flows against the backend store. A store account reviews applications: the
- * first tab must match store 1's waiting rows, a row opens an H5 page that hands foreign links to
- * another activity, and approving through a dialog sets the row's status to 2. A lifecycle test
- * requires exactly one UPDATE_APPLY_LIST receiver while the list is open and none after destroy. A
- * user evaluates a moxibustion record, after which a store sees its own records, and a user fills
- * in a store application with an area picked level by level and four uploaded photos. The helpers
- * find page fragments, force a RecyclerView layout and feed back a picked photo.
+ * first tab must match store 1's waiting rows, approving through a dialog sets the opened row's
+ * status to 2 and leaves the others waiting, and dismissing that dialog decides nothing. The H5
+ * page hands foreign links to another activity. A lifecycle test requires exactly one
+ * UPDATE_APPLY_LIST receiver while the list is open and none after destroy. A user evaluates a
+ * moxibustion record, after which a store sees its own records, and a user fills in a store
+ * application with an area picked level by level and four uploaded photos, which is saved only by
+ * the complete submit. The helpers open the review list and its first application, find page
+ * fragments, force a RecyclerView layout and feed back a picked photo.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -71,26 +73,73 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.pl_data)).getRefreshableView();
     }
 
-    @Test
-    public void storeApprovesAWaitingApplicationInTheH5Page() throws Exception {
-        BackendServer s = AppDriver.backend();
+    /** Logs the store account in and opens its review list, with at least one waiting row shown. */
+    private static StoreApplyActivity openReviewList() throws Exception {
         AppDriver.login("13900139000", "store1234");
         StoreApplyActivity a = AppDriver.open(StoreApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreApplyActivity.class));
-        List<Fragment> tabs = tabsOf(a);
-        ListView waiting = rows(tabs.get(0));
-        // The wait for at least 2 rows only makes sure the seeded rows have arrived. The exact
-        // count is checked against the store two lines down.
-        AppDriver.waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() >= 2);
-        AppDriver.capture(a.findViewById(android.R.id.content), "65-store-applies");
-        // Counts store 1's applications with status 1. Both fields are compared through
-        // getAsString, so a numeric 1 and a string "1" in the JSON both match.
-        int before = s.store().where("store_applies", o -> o.get("store_id").getAsString().equals("1") && o.get("status").getAsString().equals("1")).size();
-        assertEquals(before, waiting.getAdapter().getCount());
-
+        ListView waiting = rows(tabsOf(a).get(0));
+        AppDriver.waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /** Opens the first waiting application of the list in its H5 page. */
+    private static UserH5Activity openFirstApplication(StoreApplyActivity a) throws Exception {
+        ListView waiting = rows(tabsOf(a).get(0));
         // The row is built unattached and clicked, so its own click listener has to open the
         // detail page.
         waiting.getAdapter().getView(0, null, waiting).performClick();
-        UserH5Activity h5 = AppDriver.follow(a, UserH5Activity.class);
+        return AppDriver.follow(a, UserH5Activity.class);
+    }
+
+    /** Reports the page as loaded, after which the operate bar must be visible. */
+    private static void finishLoading(UserH5Activity h5) {
+        WebView web = h5.findViewById(R.id.web_view);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    /** Taps approve on the loaded page and returns the dialog that asks for confirmation. */
+    private static Dialog askToApprove(UserH5Activity h5) throws Exception {
+        finishLoading(h5);
+        AppDriver.tap(h5.findViewById(R.id.ll_ok));
+        return AppDriver.latestDialog();
+    }
+
+    /**
+     * Counts store 1's applications with status 1. Both fields are compared through getAsString,
+     * so a numeric 1 and a string "1" in the JSON both match.
+     */
+    private static int waitingApplies(BackendServer s) throws Exception {
+        return s.store().where("store_applies", o -> o.get("store_id").getAsString().equals("1") && o.get("status").getAsString().equals("1")).size();
+    }
+
+    @Test
+    public void storeApprovesAWaitingApplicationInTheH5Page() throws Exception {
+        BackendServer s = AppDriver.backend();
+        StoreApplyActivity a = openReviewList();
+        ListView waiting = rows(tabsOf(a).get(0));
+        // The wait for at least 2 rows only makes sure the seeded rows have arrived. The exact
+        // count is checked against the store below.
+        AppDriver.waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() >= 2);
+        AppDriver.capture(a.findViewById(android.R.id.content), "65-store-applies");
+        int before = waitingApplies(s);
+        assertEquals(before, waiting.getAdapter().getCount());
+
+        UserH5Activity h5 = openFirstApplication(a);
+        String id = h5.getIntent().getStringExtra("id");
+        AppDriver.tap(askToApprove(h5).findViewById(R.id.btn_dialog_confirm));
+        AppDriver.waitFor(() -> "已通过".equals(AppDriver.toast()));
+        // The id comes from the H5 page's intent extra, so the status check reads the same
+        // application that was opened. The others must still be waiting.
+        assertEquals("2", s.store().find("store_applies", id).get("status").getAsString());
+        assertEquals(before - 1, waitingApplies(s));
+        assertEquals(View.GONE, h5.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    @Test
+    public void aForeignLinkLeavesTheApplicationPageInPlace() throws Exception {
+        BackendServer s = AppDriver.backend();
+        UserH5Activity h5 = openFirstApplication(openReviewList());
         String id = h5.getIntent().getStringExtra("id");
         WebView web = h5.findViewById(R.id.web_view);
         // a link to another site goes to the browser; this view, with its bridge, stays on the page
@@ -100,17 +149,23 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/other");
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals("https://example.org/other", shadowOf(h5).getNextStartedActivity().getDataString());
-        // Reports progress 100 to the chrome client, after which the operate bar checked next must
-        // be visible.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the page has loaded
+        // The application can still be decided on afterwards, and the link decided nothing.
+        finishLoading(h5);
+        assertEquals("1", s.store().find("store_applies", id).get("status").getAsString());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDecidesNothing() throws Exception {
+        BackendServer s = AppDriver.backend();
+        UserH5Activity h5 = openFirstApplication(openReviewList());
+        String id = h5.getIntent().getStringExtra("id");
+        int before = waitingApplies(s);
+        askToApprove(h5).dismiss();
+        // Gives a request sent by mistake the time to reach the store.
+        AppDriver.settle(300);
+        assertEquals("1", s.store().find("store_applies", id).get("status").getAsString());
+        assertEquals(before, waitingApplies(s));
         assertEquals(View.VISIBLE, h5.findViewById(R.id.ll_operate).getVisibility());
-        AppDriver.tap(h5.findViewById(R.id.ll_ok));
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.btn_dialog_confirm));
-        AppDriver.waitFor(() -> "已通过".equals(AppDriver.toast()));
-        // The id comes from the H5 page's intent extra, so the status check reads the same
-        // application that was opened.
-        assertEquals("2", s.store().find("store_applies", id).get("status").getAsString());
-        assertEquals(View.GONE, h5.findViewById(R.id.ll_operate).getVisibility());
     }
 
     @Test
@@ -220,6 +275,8 @@
         AppDriver.tap(AppDriver.orderRow(orders, 0, "M1700000000003").findViewById(R.id.tv_xiu_gai));
         StoreApplyEditActivity a = AppDriver.follow(orders, StoreApplyEditActivity.class);
         AppDriver.capture(a.findViewById(android.R.id.content), "66-store-apply-edit");
+        // Taken before the first submit, so that a row saved by a refused one is noticed.
+        int applies = s.store().list("store_open_applies").size();
         AppDriver.tap(a.findViewById(R.id.btn_submit));
         // Submitting with nothing filled shows the name field's hint as a toast. The expected
         // message is therefore read from the hint rather than written out.
@@ -231,6 +288,9 @@
         // With the three text fields filled, the next missing field is the area, again reported
         // through its hint.
         assertEquals(((TextView) a.findViewById(R.id.tv_pcd)).getHint().toString(), AppDriver.toast());
+        // Neither refused submit may have saved an application.
+        AppDriver.settle(300);
+        assertEquals(applies, s.store().list("store_open_applies").size());
 
         AppDriver.tap(a.findViewById(R.id.tv_pcd));
         AppDriver.waitFor(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing()
@@ -258,8 +318,9 @@
             AppDriver.waitFor(() -> s.store().list("uploads").size() >= n);
             AppDriver.settle(300);
         }
-        // The count before submitting is the index of the new row once the list has grown by one.
-        int applies = s.store().list("store_open_applies").size();
+        // Picking the area and the photos saves no application either, so the count is still the
+        // index of the new row once the list has grown by one.
+        assertEquals(applies, s.store().list("store_open_applies").size());
         AppDriver.tap(a.findViewById(R.id.btn_submit));
         AppDriver.waitFor(a::isFinishing);
         assertEquals(applies + 1, s.store().list("store_open_applies").size());
